The rating prompt is lost for the whole launch when navigation happens to be active at the moment the start delay ends. Drivers who begin a trip right after opening the app may therefore never be asked to rate it.

An active navigation should only postpone the prompt. The service should look again about once a minute, for about an hour, and show the dialog once navigation has stopped. If the trip outlasts that hour, the launch ends without a prompt.

Freemium, logged-out and already-prompted cases must still end immediately, and the display cap must still apply. The Completable from observeFeedbackState may consequently stay pending longer.

The timer callback in observeFeedbackState makes one decision, at one instant. When the delay derived from popupStartDisplayDuration has passed, it evaluates isFreemium(), isNavigationActive(), !isLoggedIn() and dialogShown in a single condition. If any of them is true, it calls emitter.onComplete() and the run is over. Nothing in that callback schedules another look.

These four conditions are not of the same nature. A freemium user, a logged-out user or a dialog that has already been shown are good reasons to stop for this launch. An active navigation is temporary: it says that now is a bad time, not that this user should not be asked. Because processStarted limits the check to one run per service instance, a wrong moment costs the whole launch.

The cost falls on the users whose opinion matters most. Someone who opens the app and starts a trip within the start delay is navigating when the timer fires, and the same can happen at every launch. Such a user can satisfy all the launch-count rules and still never see the dialog.

I want navigation to postpone the decision while the other three conditions keep ending it. The simplest shape is to replace the one-shot Observable.timer with Observable.interval, using the same initial delay and then a fixed period. A filter lets a tick through when a decision can be made, and take(1) makes sure that only one decision is made. The callback behind it keeps the full set of conditions.

I consider subscribing to a stream of navigation changes, which would react at the exact end of a trip. This class only reads navigationStateService.isNavigating as a property, so I would be relying on an API I have not checked. Polling once a minute is cheap, and a prompt that appears up to a minute after the trip ends is perfectly acceptable. Starting a fresh timer from inside the callback is another option, but each new timer would need another emitter.setDisposable call, and that call disposes the previous resource, which is the one whose callback is still running. One interval gives one Disposable for the whole wait.

The wait needs an upper bound, otherwise a long trip would keep the interval and the emitter alive indefinitely. I choose 60 re-checks at 60 seconds, so the wait lasts one hour beyond the start delay. Since interval emits 0 first, the element with value 60 is the last re-check. The filter always lets that element through, and the callback then completes the emitter if navigation is still active. This way the Completable always gets a terminal signal from the navigation wait.

Take a start delay of 10 seconds and a trip that runs from second 5 to second 1200, for a logged-in, non-freemium user who is below the display cap. Today the timer fires at second 10, isNavigationActive() is true, the emitter completes and no dialog appears. With the interval, the ticks at 10, 70, 130 and so on are filtered out until the element with value 20 arrives at second 1210. Navigation is inactive by then, so the dialog is requested.

Now take the same delay with a trip that lasts two hours. Today the run again completes at second 10. With the new behaviour, elements 0 to 59 are dropped, element 60 passes at second 3610, and the callback completes the emitter without a dialog. If the user is freemium and also navigating, the very first element passes the filter because a definite exclusion holds, and the run completes at second 10 exactly as it does today.

The definite exclusions belong in one small predicate, isDialogExcluded(), because both the filter and the callback need them. Having the filter consult it on every tick also covers a user who logs out during the trip: the run ends at the next tick instead of lasting the full hour. The callback evaluates navigation once more, so a trip that starts between the filter and the callback still prevents the dialog.

The display cap should be evaluated when the dialog is about to appear, not when the wait begins. The existing code already reads ratingDialogList after the delay, with TimePoint.now(), and I keep that order. A postponed launch therefore writes nothing to ratingDialogList until the dialog is really requested, and a trip that outlasts the hour does not use up one of the popupDisplayMaxCount displays.

The callback is already nested very deeply, and adding the waiting logic there would make it hard to follow. I move the wait and the display into two private methods and pass them the numbers they need. The period and the count go in as Long, converted with toLong(), so the comparisons against daysBetween and against the set size keep their meaning. The method that subscribes to ratingAnswer discards the result, so it carries the same CheckResult suppression that this class uses elsewhere.

What a caller can notice is timing. The Completable from observeFeedbackState can now stay pending for about an hour plus the start delay during a trip, where it used to complete after the delay. RatingServiceDefinition constructs MobileRatingService, and the constructor does not change, so that code is unaffected. Whether any subscriber waits for completion before doing other work still has to be checked, although a prompt like this is probably subscribed to in the background. A subscriber that disposes early still cancels the wait, because the interval is registered through setDisposable.

There is one consequence to watch. A dialog requested long after launch may find the app in the background, and an error from ratingAnswer sets isRated to true, which silences the prompt from then on. How ratingDialogDisplayer behaves without a visible screen has to be verified separately. I leave the error handling alone, since it is existing policy, and the hour limit at least keeps the exposure bounded.

Tests should control time, probably by replacing the RxJava computation scheduler with a TestScheduler and making BackgroundExecutor run on it too. They should pin four cases: no navigation shows the dialog at the start delay, a trip ending midway shows it at the next re-check and only once, a trip that never ends completes at re-check 60 without touching ratingDialogList, and a freemium or logged-out user completes at the first tick even while navigating. A fifth case should reach the display cap during the wait and confirm that no dialog is requested.

@@ -2,8 +2,9 @@
  * Decides on each app start whether to show an in-app rating prompt, and sends the written
  * feedback to a web service. observeFeedbackState fetches the remote configuration and records the
  * current launch in a stored session list. Only when enough recent launches fall inside the
- * configured day window does it wait a configured delay, then re-check freemium, navigation, login
- * and the per-period display cap before asking ratingDialogDisplayer for an answer.
+ * configured day window does it wait a configured delay, and longer while navigation is active, then
+ * re-check freemium, navigation, login and the per-period display cap before asking
+ * ratingDialogDisplayer for an answer.
  * handleRatingAnswer then sends the user to the store or the feedback form, or resets the
  * counters. The stored isRated flag, session list and dialog list are shared by all these paths,
  * and processStarted keeps the check to one run per service instance.
@@ -39,6 +40,7 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class MobileRatingService(private val signinInfoAccessor: SigninInfoSource,
@@ -61,8 +63,8 @@
      */
     private var processStarted = false
     /**
-     * Set only after the dialog request has been subscribed, and checked in the timer callback
-     * together with freemium, navigation and login.
+     * Set only after the dialog request has been subscribed, and checked after the start delay and
+     * at every navigation re-check, together with freemium and login.
      */
     private var dialogShown = false
 
@@ -146,64 +148,89 @@
                                     if (TimePoint.daysBetween(firstDisplayDate, now) > configuration.appConfigurationInfo.storeReview.popupDaysCount) {
                                         emitter.onComplete()
                                     } else {
-                                        // freemiums users and navigation active are ignored
-                                        emitter.setDisposable(Observable
-                                                .timer(Duration2.ofSeconds(configuration.appConfigurationInfo.storeReview.popupStartDisplayDuration.toLong()).roundedSecondsOfMinute, TimeUnit.SECONDS)
-                                                .observeOn(BackgroundExecutor.scheduler())
-                                                .subscribe {
-                                                    // Runs on the background scheduler once the timer
-                                                    // set from popupStartDisplayDuration fires, so these
-                                                    // conditions reflect the state after the delay
-                                                    // rather than at launch.
-                                                    if (isFreemium() || isNavigationActive() || !isLoggedIn() || dialogShown) {
-                                                        emitter.onComplete()
-                                                    } else {
-                                                        //app is ready to display rating popUp
-                                                        val answerDates: MutableSet<String> = mobileRatingSettingsRepository
-                                                                .settings
-                                                                .ratingDialogList
-                                                                .coerce(emptySet())
-                                                                .filter { it.isNotEmpty() && TimePoint.daysBetween(TimePoint.fromMillis(it.toLong()), TimePoint.now()) <= configuration.appConfigurationInfo.storeReview.popupDisplayMaxPeriod }
-                                                                .toMutableSet()
-
-                                                        // answerDates holds the dialog displays within
-                                                        // popupDisplayMaxPeriod days; e.g. with
-                                                        // popupDisplayMaxCount 2 and two such displays, no
-                                                        // further dialog is shown in that period.
-                                                        if (answerDates.size >= configuration.appConfigurationInfo.storeReview.popupDisplayMaxCount) {
-                                                            // maximum number of answers for the period was reached
-                                                            emitter.onComplete()
-                                                        } else {
-                                                            // The display is recorded before the dialog result
-                                                            // arrives, so it counts toward the cap whatever the
-                                                            // user answers.
-                                                            answerDates.add(TimePoint.now().toString())
-                                                            mobileRatingSettingsRepository.settings.ratingDialogList.set(answerDates)
-
-                                                            // doFinally completes the outer Completable after
-                                                            // either an answer or an error from the dialog.
-                                                            ratingDialogDisplayer
-                                                                    .ratingAnswer
-                                                                    .doFinally { emitter.onComplete() }
-                                                                    .subscribe(
-                                                                            { ratingAnswerModel -> handleRatingAnswer(ratingAnswerModel) },
-                                                                            {
-                                                                                // On a dialog error the app is marked as rated, so
-                                                                                // hasRated skips the prompt on later launches.
-                                                                                mobileRatingSettingsRepository.settings.isRated.set(true)
-                                                                            }
-                                                                    )
-
-                                                            dialogShown = true
-                                                        }
-                                                    }
-                                                })
+                                        // freemiums users are ignored, an active navigation only
+                                        // postpones the dialog
+                                        val storeReview = configuration.appConfigurationInfo.storeReview
+                                        emitter.setDisposable(showDialogOutsideNavigation(
+                                                Duration2.ofSeconds(storeReview.popupStartDisplayDuration.toLong()).roundedSecondsOfMinute,
+                                                storeReview.popupDisplayMaxPeriod.toLong(),
+                                                storeReview.popupDisplayMaxCount.toLong(),
+                                                emitter))
                                     }
                                 }
                             }
                         }
                     }
                 }
+    }
+
+    /**
+     * Looks at the navigation state after startDelaySeconds, then every NAVIGATION_RECHECK_SECONDS
+     * while navigation is active. The run ends without a dialog when the user is excluded or when
+     * navigation is still active at the last re-check.
+     */
+    private fun showDialogOutsideNavigation(startDelaySeconds: Long,
+                                            displayPeriodDays: Long,
+                                            maxDisplayCount: Long,
+                                            emitter: CompletableEmitter): Disposable {
+        return Observable
+                .interval(startDelaySeconds, NAVIGATION_RECHECK_SECONDS, TimeUnit.SECONDS)
+                .observeOn(BackgroundExecutor.scheduler())
+                // recheck is 0 for the check right after the start delay; the last one always
+                // passes, so that the emitter gets completed.
+                .filter { recheck -> !isNavigationActive() || isDialogExcluded() || recheck >= NAVIGATION_RECHECK_COUNT }
+                .take(1)
+                .subscribe {
+                    if (isNavigationActive() || isDialogExcluded()) {
+                        emitter.onComplete()
+                    } else {
+                        //app is ready to display rating popUp
+                        showRatingDialog(displayPeriodDays, maxDisplayCount, emitter)
+                    }
+                }
+    }
+
+    /**
+     * Shows the dialog unless maxDisplayCount displays already fall within the last
+     * displayPeriodDays days; e.g. with a maximum of 2 and two such displays, no further dialog is
+     * shown in that period.
+     */
+    @SuppressLint("CheckResult")
+    private fun showRatingDialog(displayPeriodDays: Long,
+                                 maxDisplayCount: Long,
+                                 emitter: CompletableEmitter) {
+        val answerDates: MutableSet<String> = mobileRatingSettingsRepository
+                .settings
+                .ratingDialogList
+                .coerce(emptySet())
+                .filter { it.isNotEmpty() && TimePoint.daysBetween(TimePoint.fromMillis(it.toLong()), TimePoint.now()) <= displayPeriodDays }
+                .toMutableSet()
+
+        if (answerDates.size >= maxDisplayCount) {
+            // maximum number of answers for the period was reached
+            emitter.onComplete()
+        } else {
+            // The display is recorded before the dialog result arrives, so it counts toward the
+            // cap whatever the user answers.
+            answerDates.add(TimePoint.now().toString())
+            mobileRatingSettingsRepository.settings.ratingDialogList.set(answerDates)
+
+            // doFinally completes the outer Completable after either an answer or an error from
+            // the dialog.
+            ratingDialogDisplayer
+                    .ratingAnswer
+                    .doFinally { emitter.onComplete() }
+                    .subscribe(
+                            { ratingAnswerModel -> handleRatingAnswer(ratingAnswerModel) },
+                            {
+                                // On a dialog error the app is marked as rated, so hasRated skips
+                                // the prompt on later launches.
+                                mobileRatingSettingsRepository.settings.isRated.set(true)
+                            }
+                    )
+
+            dialogShown = true
+        }
     }
 
     /**
@@ -257,7 +284,7 @@
     }
 
     /**
-     * Acts on the answer delivered by ratingDialogDisplayer in observeFeedbackState; any answer
+     * Acts on the answer delivered by ratingDialogDisplayer in showRatingDialog; any answer
      * other than the three handled leaves the settings untouched.
      */
     private fun handleRatingAnswer(ratingAnswerModel: RatingAnswerModel) {
@@ -307,4 +334,20 @@
     private fun isNavigationActive(): Boolean = navigationStateService.isNavigating
 
     private fun isLoggedIn(): Boolean = loginService.isLoggedIn
+
+    /**
+     * Conditions that end the run at once, unlike an active navigation, which is waited out.
+     */
+    private fun isDialogExcluded(): Boolean = isFreemium() || !isLoggedIn() || dialogShown
+
+    private companion object {
+        /**
+         * Time between two looks at the navigation state once the start delay has passed.
+         */
+        const val NAVIGATION_RECHECK_SECONDS = 60L
+        /**
+         * Number of re-checks after the first one, which bounds the wait to one hour.
+         */
+        const val NAVIGATION_RECHECK_COUNT = 60L
+    }
 }
